When the ring is given a new target while it is still animating, the old animation keeps running and the new one starts from the angle the last *finished* animation reached. That angle is often 0, so the ring jumps or flickers. A colour change is also instant: the ring switches from one statistic's colour to the next with no transition, and nothing redraws until an animation frame comes. Retargeting should carry on smoothly from what is on screen. The ring should also be able to blend its colour toward a new one over the same sweep animation. Existing callers must keep working.

Today `configureSweepAngle` only calls `setupAnimations`. That method assigns a new `ObjectAnimator` to `mAnimator`, running from `previousAnimatedValue` to the target over 500 ms. Its listener copies `sweepAngle` into `previousAnimatedValue` only in `onAnimationEnd` and `onAnimationCancel`. Nothing stops the animator that `mAnimator` pointed to before. If a caller retargets while an animation runs, the old animator keeps driving `setSweepAngle` by property name. Once `startAnimation` runs, a second animator drives the same property too. Two animators then write the same field on every frame, and the ring flickers between two angles.

The starting point of the new animator is also wrong in that case. `previousAnimatedValue` has not been updated, because the running animation neither ended nor was cancelled. Take a ring that starts at 0, is configured to 120 and started. Then, at a sweep of 80, it is configured to 200. The new animator is built from 0 to 200, not from 80. `stopAnimation` also ends only the newest animator, since that is all `mAnimator` still refers to, and the orphaned one runs on.

The fix for retargeting follows from the existing listener. If `setupAnimations` cancels a started animator before building the next one, that animator's `onAnimationCancel` stores the angle actually reached into `previousAnimatedValue`. Cancel runs its listeners synchronously. The existing "starts from the last value it reached" line is then correct again. In the example, cancelling at 80 gives a new animator from 80 to 200, and only one animator touches the property. I check `isStarted()` rather than `isRunning()` so an animator waiting in a start delay is also caught. The null test is needed because the first call has no animator yet.

I could instead read `sweepAngle` directly as the start value and drop `previousAnimatedValue` altogether. Cancelling is still needed to stop the orphaned animator, though. Once I cancel, the existing field already holds the right value, so the field and its documented meaning can stay.

The second gap is colour. The ring view that shows opens, clicks and shares calls `setCircleColor` with a different colour, then `configureSweepAngle`, then `startAnimation`. `setCircleColor` only assigns `mCircleColor`. It does not call `invalidate()`, so the new colour appears only when something else redraws. That is usually the first animation frame, and at that moment the whole ring snaps to the new colour while the sweep glides. The sweep is animated and the colour is not.

I want the colour to travel with the sweep. The plain way would be a second `ObjectAnimator` on a colour property, or a `PropertyValuesHolder` with an `ArgbEvaluator`. That needs another public setter found by reflection, and its start and end colours are frozen when it is built. A later `setCircleColor` during the animation would be overwritten on the next frame. Instead I add an update listener to the existing animator. It blends between two fields, `mStartColor` and `mTargetColor`, using `getAnimatedFraction()` and an `ArgbEvaluator`, and writes the result into `mCircleColor`, which `onDraw` already uses. The blend endpoints are read from fields on each frame, so `setCircleColor` can override a running blend by setting both endpoints to the same colour. The colour then stays put while the sweep keeps moving.

I don't need a separate redraw for the colour. `setSweepAngle` runs on every frame of the same animator and calls `invalidate()`, and the next draw picks up whatever `mCircleColor` holds. That holds even when start and target angles are equal and only the colour changes. The animator still calls the setter with the same value and still invalidates.

On the API side, callers keep `configureSweepAngle(float)`. I add an overload that also takes a target colour. The one-argument form forwards with `mTargetColor`, the last colour requested. For a caller that never asks for a blend, `mTargetColor` equals `mCircleColor` after `setCircleColor` or at construction, so the blend runs from a colour to itself and nothing visible changes. If an earlier blend was cancelled halfway, a plain retarget keeps heading toward the colour that was last asked for rather than freezing on an in-between shade. That seems the least surprising choice.

`setupAnimations` takes the target colour as well. Before building the animator it sets `mStartColor` to the colour drawn now and `mTargetColor` to the requested one. A retarget during a blend therefore continues from the shade on screen, just as the sweep continues from the angle on screen. This assignment comes after the cancel. Cancel leaves `mCircleColor` at the last blended value, so the start colour is exactly what the user sees.

`setCircleColor` keeps its name and signature. It sets `mCircleColor` and both blend endpoints, then calls `invalidate()`. Existing callers still get an immediate switch, and the switch now shows without waiting for an animation frame. One caller sets the colour and then configures the sweep. It sees the new colour on the old sweep at once, instead of on the first frame after `startAnimation`, which started from that same sweep anyway. So the difference is only that the ring no longer shows the stale colour in between.

`stopAnimation` still calls `end()`. `end()` jumps the animator to fraction 1, so the update listener also lands the colour exactly on `mTargetColor`. Its comment now says that sweep and colour both jump to their targets. `onAnimationEnd` and `onAnimationCancel` need nothing new. Colour needs no "previous value" field, because `mCircleColor` already holds what was reached. The class header comment said the sweep animates "from the last angle reached". I reword it to describe the angle currently shown, the colour blend and the cancel-on-retarget behaviour. The comment inside `configureSweepAngle` also changes: reconfiguring now stops a running animation, so it is no longer true that configuring has no effect on screen until `startAnimation()`.

Two edge cases remain. First, calling `configureSweepAngle` twice without starting: the first animator never started, so nothing is cancelled. `previousAnimatedValue` and `mCircleColor` are unchanged, and the second animator replaces the first with the same start points. Second, `startAnimation` and `stopAnimation` still require a prior configure, as the header already documents. I leave that contract alone rather than hiding it behind a guard.

A test would configure to 120 and start, advance the animation clock partway, then configure to 200. It should check that the first animator is no longer started and that the new one's start value equals the sweep reached. A colour test would configure with a target colour and end the animation, then check that the drawn colour equals the target. Calling `setCircleColor` mid-animation should leave the colour fixed for the remaining frames while the sweep still advances.

The new calls are `ArgbEvaluator` and `ValueAnimator.AnimatorUpdateListener` from `android.animation`, the package the file already uses, so two imports are added next to the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-colour arc that starts at the top and sweeps counterclockwise, and animates that
- * sweep from the last angle reached to a new target. configureSweepAngle must run before
+ * sweep from the angle currently shown to a new target, blending the colour toward a target colour
+ * over the same animation. Configuring a new target while an animation runs cancels it first, so
+ * the next one continues from where the ring stands. configureSweepAngle must run before
  * startAnimation or stopAnimation, because it creates the animator they use. The animator changes
  * the angle through setSweepAngle by property name, and each call redraws. The stroke thickness is
  * a ratio of the drawn height, loaded from the stats_ring_stroke_width resource in every
@@ -9,7 +11,9 @@
 package com.fenrato.metric.views;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +29,17 @@
     private float sweepAngle = 0f;
     private int mCircleColor = getResources().getColor(R.color.mailing_base_score_graph_blue);
     /**
+     * Colour shown when the current animation begins; the drawn colour is blended from this toward
+     * mTargetColor as the animation advances.
+     */
+    private int mStartColor = mCircleColor;
+    /**
+     * Colour the current or next animation ends at. setCircleColor sets it directly, and the
+     * two-argument configureSweepAngle replaces it.
+     */
+    private int mTargetColor = mCircleColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
      * Fraction of the drawn height used as the stroke thickness; every constructor replaces this
      * default with the resource value.
      */
@@ -66,16 +81,33 @@
     }
 
     /**
-     * Changes the sweep angle value and updates the animation according to the new final value
+     * Changes the sweep angle value and updates the animation according to the new final value.
+     * The colour keeps heading toward the last colour requested.
      */
     public void configureSweepAngle(float sweepAngle) {
-        // Builds a new animator from the last value reached to the target. It has no effect on
-        // screen until startAnimation().
-        setupAnimations(sweepAngle);
-    }
-
+        configureSweepAngle(sweepAngle, mTargetColor);
+    }
+
+    /**
+     * Changes the sweep angle and the ring colour together: the next animation moves the sweep from
+     * the angle shown to sweepAngle while blending the colour from the one shown to targetColor.
+     */
+    public void configureSweepAngle(float sweepAngle, int targetColor) {
+        // Builds a new animator from the last value reached to the target. Any animation still
+        // running is cancelled where it stands; the new one has no effect on screen until
+        // startAnimation().
+        setupAnimations(sweepAngle, targetColor);
+    }
+
+    /**
+     * Switches the ring to color at once, without blending, and redraws. An animation already
+     * running keeps moving the sweep but stays on this colour.
+     */
     public void setCircleColor(int color) {
         mCircleColor = color;
+        mStartColor = color;
+        mTargetColor = color;
+        invalidate();
     }
 
     /**
@@ -86,17 +118,36 @@
     }
 
     /**
-     * end() jumps the sweep to its target and fires onAnimationEnd, so the next animation starts
-     * from that target.
+     * end() jumps the sweep and the colour to their targets and fires onAnimationEnd, so the next
+     * animation starts from those targets.
      */
     public void stopAnimation() {
         mAnimator.end();
     }
 
-    private void setupAnimations(float targetAngle) {
+    private void setupAnimations(float targetAngle, int targetColor) {
+        // A started animation is cancelled first; its cancel listener stores the angle it reached,
+        // so the new one starts from what is on screen and no two animators drive the sweep.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+
+        // The colour blend starts from whatever colour is drawn now
+        mStartColor = mCircleColor;
+        mTargetColor = targetColor;
+
         // The animation starts from the last value it reached
         mAnimator = ObjectAnimator.ofFloat(this, "sweepAngle", previousAnimatedValue, targetAngle);
         mAnimator.setDuration(500);
+
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The sweepAngle setter redraws on every frame, which picks up the blended colour
+                mCircleColor = (Integer) mColorEvaluator.evaluate(animation.getAnimatedFraction(),
+                        mStartColor, mTargetColor);
+            }
+        });
 
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
